When a profile has no table for the rendering intent a caller asks for, the color transform silently uses the profile's intent-0 table. The transform still reports only the requested intent, so a caller asking for saturation cannot tell that it is getting perceptual colors. Please let callers find out which intent's table a transform was really built from, whether that table stands in for a missing one, and when no table is used at all. Absolute colorimetric sharing the relative table is normal and must not count as a stand-in. Conversions, tag choice and the existing reported intent must stay the same.

The gap is in what create leaves behind once it has picked a tag. It turns renderingIntent into intent, looks for a tag for that intent, and when primaryTag comes back null it asks for the intent-0 tag, 1093812784 in the reverse direction and 1110589744 in the forward one. That fallback is sensible, because a profile holding only one table still converts. But nothing notes that it happened: the local primaryTag is overwritten and the information is gone when create returns.

The only intent a caller can read back is getMode, which returns the mode field. The comment above the initialize call says this is deliberately the caller's renderingIntent and not the remapped value, so that getMode and the switch in prepare still see 3. So getMode answers "what was asked for", and no member I know of answers "what was used". Its Javadoc, "Reports rendering intent.", does not warn about the difference either.

Take a reverse transform with renderingIntent 2 on a profile that holds only 'A2B0'. The per-intent lookup asks for 1093812786, finds nothing, and the fallback fetches 1093812784. Today getMode returns 2 and the caller has every reason to believe the saturation table is in use. With the new members getMode still returns 2, getTableIntent returns 0, and isTableSubstituted returns true, so a caller can warn the user or choose another profile.

The second case is renderingIntent 3 on a profile that has the intent-1 tag. The remapping gives intent 1 and the lookup succeeds at 1093812785. getMode returns 3 now and afterwards. getTableIntent returns 1, which differs from getMode, yet nothing was substituted, since intent 3 always uses the intent-1 tag. A caller comparing the two numbers alone would raise a false alarm here. That is why I want a separate yes-or-no answer and do not leave the comparison to each caller.

For that answer to be right, it has to apply the same 3-to-1 rule that create applies. Writing the conditional expression a second time would leave two copies that could drift apart, so I move it into a small private static method, tagIntent, and use it in both places. It returns exactly what the present expression returns: 1 for 3, and the argument itself for anything else. The tag numbers requested from the profile therefore do not move.

The simplest alternative is to make getMode return the intent of the table. I reject it because the comment in create says prepare relies on seeing 3, and a changed value would alter the conversions themselves as well as what existing callers read. Another option is to let a caller refuse the fallback with an extra argument to create. That changes a signature and forces a decision before the caller knows what the profile holds. Reporting the fact afterwards is smaller and leaves the policy with the caller.

Recording it takes little. A local tableIntent starts equal to intent, and each of the two fallback branches sets it to 0 next to its getTag call. The case that needs care is a profile without any table tag. There the fallback branch also runs, sets tableIntent to 0 and leaves primaryTag null. Reporting 0 would then claim a perceptual table that does not exist. So the value stored on the result depends on primaryTag: the local when a tag was found, and NO_TABLE, which is -1, when none was. For those transforms, probably the matrix and gray ones, isTableSubstituted is false because nothing took the place of anything.

A request for intent 0 needs no special handling. If the intent-0 tag exists, the first lookup finds it and the fallback never runs. If it does not, the fallback asks for the same tag again, gets null again, and the result is NO_TABLE. In neither case does the transform claim a substitution.

I set the field just before initialize is called, so the value is already in place for any code that receives the transform from that call onwards. Assigning it directly from create also avoids touching initialize or the constructors of the subclasses. TransformFactory.create takes only a type and two tags, and it can keep that form. GrayColorTransform and MatrixColorTransform extend this class and call members such as isReverse and getCurve, none of which are affected. The new members are additions with distinct names, though I should still check that no subclass already declares one of them.

A test should pin down four profiles in the reverse direction: the exact table for intent 2 present, only 'A2B0' present with intent 2, the intent-1 table present with intent 3, and no table at all on RGB data. The expected table intents are 2, 0, 1 and -1, with a substitution only in the second. The second case should be repeated forward with 'B2A0', since that branch has its own assignment. Intent 3 with only 'A2B0' is also worth a check: it should give table intent 0 and count as substituted, because the expected table is 1. In every case getMode should still return the requested number.

@@ -44,7 +44,9 @@
 		ColorTransform result = null;
 		// Intent 3 selects the intent-1 tag: renderingIntent 3 gives intent 1, so the reverse
 		// lookup asks for tag 1093812784 + 1. Intents 0 to 2 pass through unchanged.
-		int intent = (renderingIntent == 3) ? 1 : renderingIntent;
+		int intent = tagIntent(renderingIntent);
+		// Intent of the table tag that is really picked. The fallbacks below set it to 0.
+		int tableIntent = intent;
 
 		TagBase primaryTag = null;
 		TagBase secondaryTag = null;
@@ -66,6 +68,7 @@
 			if (primaryTag == null)
 			{
 				primaryTag = profile.getTag(1093812784); // 'A2B0'
+				tableIntent = 0;
 			}
 
 			if (primaryTag != null)
@@ -106,6 +109,7 @@
 			if (primaryTag == null)
 			{
 				primaryTag = profile.getTag(1110589744); // 'B2A0'
+				tableIntent = 0;
 			}
 
 			if (primaryTag != null)
@@ -156,6 +160,10 @@
 			throw new InvalidCurveException();
 		}
 
+		// Without a primary tag the fallback has also run and left 0 in tableIntent, so the tag
+		// itself decides whether there is a table to report.
+		result.tableIntent = (primaryTag != null) ? tableIntent : NO_TABLE;
+
 		// initialize receives the caller's renderingIntent, not the remapped intent, so getMode
 		// and the switch in prepare still see 3.
 		result.initialize(profile, reverse, renderingIntent, adaptive);
@@ -174,6 +182,15 @@
 	
 
 	private int mode;
+	/**
+	 * Result of getTableIntent for a transform that is not built from an AtoB or BtoA tag.
+	 */
+	public static final int NO_TABLE = -1;
+	/**
+	 * Intent of the AtoB or BtoA tag picked by create. It differs from mode when the intent-0 tag
+	 * replaces a missing one, and for mode 3, which uses the intent-1 tag.
+	 */
+	private int tableIntent = NO_TABLE;
 	/**
 	 * applyBefore and applyAfter do nothing while this is false.
 	 */
@@ -458,13 +475,43 @@
 	}
 
 	/**
-	 * Reports rendering intent.
+	 * Reports the rendering intent that was asked for. The table in use may belong to another
+	 * intent, see getTableIntent.
 	 *
 	 * @return Rendering intent.
 	 */
 	public int getMode()
 	{
 		return mode;
+	}
+
+	/**
+	 * Reports the intent of the profile table this transformation is built from.
+	 *
+	 * @return Intent of the table, or NO_TABLE if the profile has no table for this direction.
+	 */
+	public int getTableIntent()
+	{
+		return tableIntent;
+	}
+
+	/**
+	 * Returns true if the profile has no table for the requested intent and the intent-0 table is
+	 * used in its place. Intent 3 using the intent-1 table is not a substitution.
+	 *
+	 * @return A value.
+	 */
+	public boolean isTableSubstituted()
+	{
+		return tableIntent != NO_TABLE && tableIntent != tagIntent(mode);
+	}
+
+	/**
+	 * Maps a rendering intent to the intent of the tag that serves it.
+	 */
+	private static int tagIntent(int renderingIntent)
+	{
+		return (renderingIntent == 3) ? 1 : renderingIntent;
 	}
 
 	/**
